The character screen shows all ten entries in one long list with no way to narrow it. Someone looking for a particular character has to scroll and scan every row. Add a search box above the list that hides rows whose names do not match as the user types, ignoring case. Tapping a matching row must still open that character's detail screen, not whichever entry happens to sit at that row's position in the full list. The text typed into the box should survive a rotation.

Today onCreate fills the static arrayList with ten Contact entries, wraps it in a ContactAdapter and hands that to listView1. The adapter reads straight from the list it was given. getCount returns its size, getItem returns the name at a position, getItemId returns the Contact id, and getView inflates a ligne row for the entry at that position. There is no filtering anywhere. The only way to reach an entry is to scroll to it.

The click handler creates the key constraint. It puts the raw row position under "posi", and Main2Activity probably does nothing with it except MainActivity.arrayList.get(position). So "row position equals index in arrayList" is an unwritten contract, and it holds today only because every entry is shown in its original order. A search feature breaks that contract in two ways. The visible rows become a subset, and a search field placed inside the list shifts every row down by one. Both have to be undone before posi is written.

For the search field, I could look up a parent of the ListView and insert an EditText beside it. But I only know the ListView lives somewhere under SCROLLER_ID, and I cannot tell whether its parent is a vertical LinearLayout or something that would overlap. A ListView header avoids that guesswork entirely. I build an EditText in code and call addHeaderView(searchField, null, false) before setAdapter. Calling it before setAdapter keeps it safe on older platform versions. Passing false for isSelectable means tapping the header never produces an item click. The header now occupies list position 0, so in onItemClick I subtract listView1.getHeaderViewsCount() to get the adapter row. I return early if the result falls outside 0..getCount()-1, which also guards against a footer or a stale click during a refilter.

For the subset, the adapter keeps item as the full list, which is still the same static arrayList and not a copy. It gains a second list, shown, holding the entries currently displayed. The constructor starts shown as a copy of everything. getCount, getItem, getItemId and getView all switch to shown. A new getSourcePosition(row) maps a shown row back to its index in item. It compares by reference rather than with indexOf, because I do not want to depend on whether Contact overrides equals. If the entry cannot be found it falls back to the row itself, which is the same value the current code would have sent.

I could avoid the mapping by sending getItemId minus one, since ids run from 1 and equal position plus 1. But that only works while the ids and the order stay aligned, and the comments around the list already point out that the order matters to Main2Activity. Mapping by identity back into the same list Main2Activity reads is the robust choice.

Filtering goes through the platform's own Filterable and Filter, so ContactAdapter now implements Filterable. performFiltering runs off the UI thread. It lower-cases the trimmed query and each name with Locale.ROOT, so results do not change with a device locale such as Turkish. It collects matching Contacts into a new list and does not touch shown. publishResults runs on the UI thread, swaps shown for that list and calls notifyDataSetChanged. The new list is never modified after it is published, so the background thread and the UI thread never write to the same list. An empty or all-blank query matches everything, so clearing the box restores all ten rows. The one theoretical race is a later onCreate clearing the static arrayList while an old adapter is still filtering. The list is only rewritten in onCreate, so that window is negligible and I leave it alone.

The EditText's TextWatcher calls adapter.getFilter().filter(s) in onTextChanged. For that, adapter and listView1 become final locals, because the watcher and the click listener both capture them. The hint is a plain string in code, since this change should not need new resources.

Calligrapher runs after setContentView and only walks views that already exist. The header is created afterwards and lives inside the ListView, so Calligrapher would never reach it. I set its typeface directly with Typeface.createFromAsset(getAssets(), "csfont.otf"). That is the same asset Calligrapher already loads, so it exists. The existing comment about the font reaching inflated views stays accurate.

A programmatically created EditText has no id, so the framework will not save its text across a configuration change. I add onSaveInstanceState to store the text under a key constant. In onCreate, once the adapter is attached, I put it back with setText when savedInstanceState carries it. setText fires the TextWatcher, so the restored query filters the list with no extra call. onSaveInstanceState calls super first so whatever nativeAdsNative saves is kept. It checks searchField for null in case the activity is saved before the field exists.

Here is an example with the query "os". Matching ignores case, so the fifth and sixth entries (indices 4 and 5) match and nothing else does. The list shows the header at position 0, then index 4 at position 1 and index 5 at position 2. Tapping the second match gives position 2. Under the present logic that position would go out as posi 2 and open the third entry, which is wrong. Under the new logic, row = 2 - 1 = 1, getSourcePosition(1) returns 5, and posi is 5. With an empty query, tapping the first character row gives position 1, row 0 and posi 0, the same posi the present code sends for the first row today. The user-visible index behaviour is unchanged when nothing is typed.

The adapter's doc comments need care. getItem still returns a String name, so its comment stands. getItemId's comment says the id for the first row is 1. Once filtering exists that is only true when the first shown row is the first entry, so I reword it to say the id is that of the shown entry. The comment above the adapter construction now also says it shows a filtered view while a search is typed.

Some things stay as they are. The native ad wiring, the interstitial shown after startActivity and swallowed on failure, the list contents and their order, and the static arrayList field all keep their current behaviour. getView still inflates a fresh row on every call and ignores convertView. Main1Activity still just starts this screen.

One caller-visible consequence should be stated plainly. listView1 now carries a header, so its adapter position 0 is the search field and its getAdapter() wraps ContactAdapter in a header adapter. Any test that clicks by raw ListView position must add one. A test should pin down several things. With no query, clicking row 1 sends posi 0. After typing "os", exactly two rows remain and clicking the second sends posi 5. Queries differing only in case give the same result. Clearing the query brings back all ten rows. A query saved across recreation filters the list again on the new instance.

@@ -9,12 +9,18 @@
 package com.daltarix.snipysm;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -27,10 +33,20 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.anwarshahriar.calligrapher.Calligrapher;
 
 public class MainActivity extends nativeAdsNative {
+
+    /**
+     * Key under which the search text is kept across recreation, since the search field is built
+     * in code and has no id for the framework to save it by.
+     */
+    private static final String KEY_QUERY = "query";
+
+    // Header of the list; typing in it narrows the rows to the matching names.
+    private EditText searchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,22 +115,59 @@
         arrayList.add(new Contact(10, "Oka Ruto", R.drawable.char10, "Oka is the president of the school's occult club. She is completely convinced that ghosts, demons, and black magic really exist, and wants to dedicate her life to proving that these things are real."));
 
         // The adapter holds this same static list rather than a copy, so it sees the entries just
-        // added.
-        ContactAdapter adapter = new ContactAdapter(arrayList);
-
-        ListView listView1 = findViewById(R.id.listview1);
+        // added. While a search is typed it shows only the entries whose names match.
+        final ContactAdapter adapter = new ContactAdapter(arrayList);
+
+        final ListView listView1 = findViewById(R.id.listview1);
+
+        // The search field sits above the rows as a header that cannot be clicked. It is built
+        // after Calligrapher has run, so it gets the font directly.
+        searchField = new EditText(this);
+        searchField.setHint("Search characters");
+        searchField.setSingleLine(true);
+        searchField.setTypeface(Typeface.createFromAsset(getAssets(), "csfont.otf"));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Added before setAdapter so it also works on older platform versions.
+        listView1.addHeaderView(searchField, null, false);
         listView1.setAdapter(adapter);
 
+        // Setting the text fires the watcher, so a restored query filters the list again.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(KEY_QUERY);
+            if (query != null) {
+                searchField.setText(query);
+            }
+        }
+
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent intent = new Intent(MainActivity.this, Main2Activity.class);
+                // Rows sit after the search header, and during a search they are only the
+                // matching entries, so the row is mapped back to its 0-based index in arrayList,
+                // not the Contact id. With no search, the first character row sends 0, which
+                // Main2Activity uses to index arrayList directly.
+                int row = position - listView1.getHeaderViewsCount();
+                if (row < 0 || row >= adapter.getCount()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Passes the 0-based row position, not the Contact id. Tapping the first row sends
-                // 0, which Main2Activity uses to index arrayList directly.
-                bundle.putInt("posi", position);
+                bundle.putInt("posi", adapter.getSourcePosition(row));
                 intent.putExtras(bundle);
                 startActivity(intent);
                 // The detail screen is started first; any exception from showing the interstitial
@@ -127,21 +180,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchField != null) {
+            outState.putString(KEY_QUERY, searchField.getText().toString());
+        }
+    }
+
     /**
      * Inner class so getView can use the activity's getLayoutInflater; it adapts a list of Contact
      * objects to the ListView.
      */
-    class ContactAdapter extends BaseAdapter {
+    class ContactAdapter extends BaseAdapter implements Filterable {
 
         ArrayList<Contact> item;
+
+        // The entries currently shown: all of item, or only those matching the search.
+        ArrayList<Contact> shown;
+
+        private Filter filter;
 
         ContactAdapter(ArrayList<Contact> item) {
             this.item = item;
+            this.shown = new ArrayList<Contact>(item);
         }
 
         @Override
         public int getCount() {
-            return item.size();
+            return shown.size();
         }
 
         /**
@@ -150,16 +217,17 @@
         @Override
         public String getItem(int position) {
 
-            return item.get(position).getNom();
-        }
-
-        /**
-         * Returns the Contact id, so the id passed to onItemClick is 1 for the first row.
+            return shown.get(position).getNom();
+        }
+
+        /**
+         * Returns the id of the shown Contact, so with no search the id passed to onItemClick is 1
+         * for the first character row.
          */
         @Override
         public long getItemId(int position) {
 
-            return item.get(position).getId();
+            return shown.get(position).getId();
         }
 
         /**
@@ -175,11 +243,61 @@
             ImageView img = row.findViewById(R.id.img);
             TextView txt = row.findViewById(R.id.txt);
 
-            img.setImageResource(item.get(position).getAvatar());
-            txt.setText(item.get(position).getNom());
+            img.setImageResource(shown.get(position).getAvatar());
+            txt.setText(shown.get(position).getNom());
 
             return row;
 
+        }
+
+        /**
+         * Maps a shown row back to the index of its Contact in item, which is what Main2Activity
+         * indexes. Compares by reference so it does not depend on Contact's equals.
+         */
+        int getSourcePosition(int position) {
+            Contact contact = shown.get(position);
+            for (int i = 0; i < item.size(); i++) {
+                if (item.get(i) == contact) {
+                    return i;
+                }
+            }
+            return position;
+        }
+
+        /**
+         * Keeps the entries whose names contain the typed text, ignoring case. An empty or blank
+         * text shows every entry again.
+         */
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = constraint == null
+                                ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        ArrayList<Contact> matches = new ArrayList<Contact>();
+                        for (Contact contact : item) {
+                            if (query.isEmpty()
+                                    || contact.getNom().toLowerCase(Locale.ROOT).contains(query)) {
+                                matches.add(contact);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shown = (ArrayList<Contact>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
         }
     }
 
